The completion check behind the login and collection screens calls its action every time it is launched while the state still reports completion. If the same effect object is launched again after the login is done or the collection is deleted, the callback runs a second time, and a repeated "back" can take the user one screen too far. Each completion should trigger the action only once. A completion that follows a check which found the state not complete should trigger it again. If the action throws, a later check should still retry it, as happens today.

The check itself is simple. For kind 0 invokeSuspend reads the state as a UiState and calls onCheck when done is set, and for any other kind it reads a CollectionDetailUiState and calls onCheck when deleted is set. Nothing in either branch remembers that the call has already been made. The comment on the second branch promises at most one run per invocation, which is true, but an invocation is the wrong unit. What matters to a screen is the completion, and one completion can be seen by several invocations.

That several invocations can happen follows from the shape of the class. The header says that invoke builds a fresh copy through create with the given continuation and runs it at once, so the object handed to the effect is a template that can be launched any number of times. The login screen builds one with onLoggedIn and kind 0, and the collection screen builds one with onBack and kind 1, both with a null continuation. Both probably keep that object across recompositions and relaunch it when a key changes. I have not confirmed which keys they use, but the class should not depend on them.

The flags done and deleted are levels, not events. Once set, they probably stay set until something resets the state, while other parts of the same state may go on changing. A relaunch in that period finds the flag still true and calls the action again. For onLoggedIn that probably means navigating twice. For onBack it is worse, since a second step back probably leaves a screen the user never asked to leave.

Take one kind 1 object whose state has deleted set to true, launched twice in a row. Under the present lines each launch gets its own copy, each copy reads true, and onBack runs two times. With a memory of the handled completion the first launch runs onBack and the second does nothing. For a longer run in which four launches read true, true, false, true, the present code calls the action three times. The wanted count is two, once for each completion a check can tell apart.

The memory cannot be an ordinary boolean field set by the running copy. create returns a new CheckStateCoroutine for each launch, so whatever a copy writes into itself is lost when it finishes, and the template would never learn of it. The copies need to share one holder with the template. An AtomicBoolean from the standard library serves as that holder: the public constructor makes a new one, and create passes the existing one on through a private constructor. The public constructor keeps its four parameters, so both screens construct the object exactly as they do now.

I could clear done or deleted after running the action instead. That would make this check a writer of state that it only reads today, and other code may rely on the flag staying true after completion. It would also need a way to build a changed UiState or CollectionDetailUiState from here. Asking each screen to choose stricter effect keys is another route, but it leaves the same trap for the next user of the class. Remembering inside the lambda keeps the rule in the place that calls the action.

A latch that never opens again would be too strong. If a login is reset and completed a second time while the same object is in use, the second completion deserves its own call. So a check that reads false clears the mark, and the next check that reads true runs the action. The first check still fires if the flag is already true at that point, because a new holder starts out unmarked. That keeps today's result for a screen that opens on an already completed state.

There is one limit I accept. If the flag drops to false and rises again with no check in between, the lambda cannot see that these are two completions, and a relaunch stays quiet where it calls the action today. Telling them apart would need an identifier in the state, and a bare boolean carries none. Likewise, a screen that constructs a new object starts with a new holder, so the guarantee covers relaunches of one object and not reconstruction. I say in the header comment that the mark belongs to the copies of one object.

The order of marking and calling matters. If the mark were set only after onCheck returned, a check made while the action is still running would find it unset and call the action again. Marking first with compareAndSet closes that gap. It does raise the question of an action that throws: today the exception leaves invokeSuspend and a later launch tries again. I keep that by clearing the mark and rethrowing the same throwable. An action that throws on the first launch and succeeds on the second is therefore called twice, as now, and a third launch adds no call.

Both kinds need the same rule, so I put it in one private method that takes the flag value, and each branch passes in what it read. The casts and the throwOnFailure calls stay ahead of it. A failed resume result or a wrong value type therefore still throws before the mark is touched, and such a launch neither uses up a completion nor arms a new one. Both branches go on returning Unit.

Tests should launch one object repeatedly with a counting action, for kind 0 and for kind 1. The reading sequence true, true, false, true should give two calls, and a sequence of only false should give none. Another case should have the action throw once, check that the exception reaches the caller, and check that the next launch calls it again. A last case should build two separate objects over the same completed state and expect one call from each, so that nobody later makes the mark global by accident.

@@ -4,6 +4,10 @@
  * CollectionDetailUiState is deleted. invoke builds a fresh copy through create with the given
  * continuation and runs invokeSuspend straight away. Nothing in it suspends, so it finishes within
  * that single call.
+ *
+ * The same object may be launched many times. All copies made from it share one mark, so the action
+ * runs once per completion: launching again while the state still reports completion does nothing,
+ * and a check that finds the state not complete clears the mark.
  */
 package app.ui.account;
 
@@ -25,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CheckStateCoroutine extends SuspendLambda implements nh.e_2 {
     // The short name (nh.e_2.k) that compiled callers invoke it by.
     public final Object k(Object p1, Object p2) {
@@ -39,20 +45,29 @@
     // 0: checks a UiState, otherwise a CollectionDetailUiState
     public final int kind;
 
+    // Set once the action has been called for the completion that the state reports. Shared with
+    // every copy that create makes, because each launch runs on a fresh copy.
+    private final AtomicBoolean handled;
+
     public CheckStateCoroutine(Action action, MutableState mutableState, Continuation continuation, int i6) {
+        this(action, mutableState, continuation, i6, new AtomicBoolean(false));
+    }
+
+    private CheckStateCoroutine(Action action, MutableState mutableState, Continuation continuation, int i6, AtomicBoolean handled) {
         super(2, continuation);
         this.kind = i6;
         this.onCheck = action;
         this.state = mutableState;
+        this.handled = handled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new CheckStateCoroutine(this.onCheck, this.state, continuation, 0);
+                return new CheckStateCoroutine(this.onCheck, this.state, continuation, 0, this.handled);
             default:
-                return new CheckStateCoroutine(this.onCheck, this.state, continuation, 1);
+                return new CheckStateCoroutine(this.onCheck, this.state, continuation, 1, this.handled);
         }
     }
 
@@ -86,19 +101,35 @@
                 // cast requires the state to hold a UiState; any other value type throws
                 // ClassCastException.
                 ResultKt.throwOnFailure(obj);
-                if (((UiState) this.state.getValue()).done) {
-                    this.onCheck.invoke();
-                }
+                runOncePerCompletion(((UiState) this.state.getValue()).done);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Same check against the deleted flag. The action runs at most once per
-                // invocation.
-                if (((CollectionDetailUiState) this.state.getValue()).deleted) {
-                    this.onCheck.invoke();
-                }
+                // completion.
+                runOncePerCompletion(((CollectionDetailUiState) this.state.getValue()).deleted);
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls the action if the state is complete and this completion has not been handled yet.
+    private void runOncePerCompletion(boolean completed) {
+        if (!completed) {
+            // The next completion is a new one and gets its own call.
+            this.handled.set(false);
+            return;
+        }
+        // Marked before the call, so that a check made while the action runs does not repeat it.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onCheck.invoke();
+        } catch (Throwable th) {
+            // The action did not finish, so a later check may try again.
+            this.handled.set(false);
+            throw th;
+        }
+    }
 }
